The warning dialog in the base activity is meant to appear one at a time, but calling showWarningDialog again while a warning is open stacks a second dialog on top of the first. A warning still open when the activity is destroyed is not closed either. While one warning is showing, further requests should be ignored, and an open warning should close with its activity.

The guard at the start of the doOnComplete block returns early when mAlertDialog is non-null and showing, so the intent is clearly one warning at a time. It cannot work today, because doFinally sits upstream of doOnComplete and runs its action after it has passed the completion event downstream. The dialog is therefore created, stored and shown, and mAlertDialog is set to null straight afterwards, while the dialog is still on screen. For the same reason nothing can close the dialog later: the field has already lost it, and onDestroy only calls super.onDestroy().

Suppose showWarningDialog is called with "A" and then with "B" before the user confirms. At present the first completion shows A and clears mAlertDialog, so the second completion finds null, passes the guard and shows B over A. With the reference kept for as long as the dialog is open, the second completion finds A showing and returns, so only A is on screen. The message and the listener of B are dropped, which is what the existing guard asks for. MVVMBaseActivity passes error messages to this method, so a second error arriving while the first is open will no longer get its own dialog.

Moving doFinally below doOnComplete would not help, because the empty stream finishes immediately whatever the operator order. The lifetime of the reference has to follow the dialog and not the stream, so I drop doFinally and clear the field from a dismiss listener. Replacing the open dialog with the newer message is another option, but it would contradict the early return that is already there.

The dismiss listener needs care, because Android delivers it through a posted message. If the confirm listener requests another warning, the new dialog can be created after the old one stops showing but before the old one's dismiss callback runs. An unconditional reset would then forget the new dialog, so the callback clears the field only when mAlertDialog is still the dialog that was dismissed. If show() throws, no dismiss callback can be relied on, so the catch block resets the field itself and still prints the exception. In onDestroy I dismiss whatever is held and clear the field before calling super.onDestroy(). Dismissing does not trigger the positive button, so the caller's listener does not run because of it.

A test should call showWarningDialog twice, let the main looper run, and check that only the first message is showing and that mAlertDialog still refers to that dialog. It should then confirm the dialog, check that the field becomes null, and check that a later call shows a new one. Two more cases are worth pinning down: a confirm listener that requests a second warning, after which mAlertDialog must hold that second dialog, and destroying the activity with a warning open, after which the dialog is no longer showing and its listener has not been called.

@@ -38,8 +38,11 @@
 
 
     override fun onDestroy() {
+        // An open warning must not outlive the activity window it is attached to. Dismissing it
+        // does not call the confirm listener.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
         super.onDestroy()
-
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -125,8 +128,9 @@
         // doOnComplete rather than on the caller's thread.
         Observable.empty<Any>()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mAlertDialog = null }
             .doOnComplete {
+                // Only one warning is open at a time: a request made while one is showing is
+                // dropped together with its listener.
                 if (null != mAlertDialog && mAlertDialog!!.isShowing) {
                     return@doOnComplete
                 }
@@ -142,12 +146,21 @@
                 // Touches outside do not dismiss the dialog; the key listener returns false, so
                 // the back key keeps its default handling.
                 mAlertDialog!!.setCanceledOnTouchOutside(false)
-                // Any exception from show() is printed and not passed on to the caller.
+                // The reference is kept until the dialog closes. The dismiss callback is posted, so
+                // a newer dialog may already be stored here and must not be cleared.
+                mAlertDialog!!.setOnDismissListener { dismissed ->
+                    if (mAlertDialog === dismissed) {
+                        mAlertDialog = null
+                    }
+                }
+                // Any exception from show() is printed and not passed on to the caller. The dialog
+                // never opened in that case, so its reference is dropped here.
                 try {
                     mAlertDialog?.let {
                         it.show()
                     }
                 } catch (e: Exception) {
+                    mAlertDialog = null
                     e.printStackTrace()
                 }
             }
